The tests in IptvApiTest that run against a panel with fixed answers cannot see which login a request carries. The panel uses the query only to pick a body, so a request with the wrong user or password still gets a good answer. A test also cannot safely run two such panels, because only the latest one is shut down afterwards. Tests should be able to check what each panel was asked, and to use several panels at once. Add cases showing that two panels, and two logins on one panel, never get mixed up.

The handler in `oddPanel` reads `ex.requestURI.rawQuery` for one purpose: finding the first answer whose key occurs in it. After that the query is gone. For the existing session with user "u" and password "p", a list request gets its body because the query contains "get_vod_streams". A request for the same action with user "x" would get exactly the same body with status 200, and the test would pass. The fixed panel therefore proves how answers are parsed, but says nothing about who is asking.

The second limit is the `odd` property. It holds a single nullable `HttpServer`, and every call of `oddPanel` overwrites it through `also { odd = it }`. If a test starts two panels, `stop()` reaches only the second, and the first keeps its port and its dispatcher thread until the test process ends. No test can properly compare two panels as long as that holds, although one `IptvApi` instance serving several sessions is a natural situation for this class.

I make `odd` a mutable list, add each server to it, and let `stop()` go through them all. When a test starts no fixed panel the list is empty and `stop()` does nothing, which is what the safe call on null does today. With two panels, both get `stop(0)`.

For the queries I keep one record, `asked`, of pairs of base URL and raw query. `oddPanel` can go on returning a plain base URL, so the present call and the `Session` built from it need no adjustment. Returning a small panel object with its own query list would also work, but every use of the URL would then have to unwrap it, and the URL already identifies a panel because each server has its own port. The base URL has to be known before the handler is registered, so I compute it right after `HttpServer.create`. The server is already bound at that point, so `server.address.port` gives the real port even before `start()`.

The record is written on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList` rather than an ordinary list. The handler adds the query before it chooses a body and before it sends anything. Once the API call has its answer, the query behind that answer is therefore in the record. A query for which no answer exists is recorded too, and `first` still throws for it as it does now. A request without any query is recorded as an empty string and equally finds no answer.

The check itself goes into a helper, `assertAskedAs`. It first requires at least one query, since a check over an empty list would pass without proving anything. Then it splits each query at "&", takes the text after "=", and requires both the user and the password among those values. I compare whole values instead of searching the query text, because a one-letter user such as "e" would be found in almost any query, for instance inside "get_vod_streams". With whole values, a query carrying "x" and "p" fails for the expected pair "u" and "p", and the failure message is the query itself.

I deliberately check values and not parameter names. The names under which the login travels are probably fixed by the panel protocol, but this test does not need to settle them. The values are compared raw, so the logins in these cases consist only of letters and hyphens, which need no escaping. How special characters in a password are encoded is a separate question, and I leave it out.

The first new case starts two panels that both use the film id "1". One gives the name "North (1987)" with rating "8" and the clock text "01:05:30", and the other gives "South (1999)" with rating "7.2" and "01:44:10". Sharing the id is the point: if anything were remembered by film id alone, the second panel would show the first one's duration. The expected durations are "1t 5min" and "1t 44min", following the format where seconds are dropped. I keep `duration_secs` at 0 in these bodies, so that the clock text is what decides.

The sessions are used in the order north, south, north, because a leftover from the second panel would only appear when the first is asked again. Before that, the case reads the north list once and requires that the south panel has received no query at all. Under the present helper that statement cannot even be written, since nothing tells a test which server was contacted.

The second case uses one panel and two logins in turn, "hall" with "blue" and then "attic" with "green". Both get the same body, so the film data cannot reveal a mix-up, and only the stream URL and the recorded queries can. For the first login the URL must be the panel's base followed by "/movie/hall/blue/1.mp4". The number of queries is noted before each round and that many are skipped, so the second round is judged only by its own requests. If something kept the list by base URL alone, the second round would give the first login's stream URL.

I avoid asserting an exact number of requests anywhere. The API may well ask a panel for more than the list itself, and pinning a count would make the tests fail over a harmless change. The existing case for odd ratings and years keeps all its expectations and gains one check, that its list request goes out as "u" and "p".

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,24 +19,44 @@
     private val api = IptvApi()
     private val base get() = TestSupport.panelBase
     /**
-     * Holds the oddPanel server so that stop() can shut it down after each test.
+     * Holds every oddPanel server so that stop() can shut them all down after each test.
      */
-    private var odd: HttpServer? = null
+    private val odd = mutableListOf<HttpServer>()
+    /**
+     * The raw queries the oddPanel servers received, each with the base URL of its panel. The
+     * servers write it from their own threads.
+     */
+    private val asked = CopyOnWriteArrayList<Pair<String, String>>()
 
-    @After fun stop() { odd?.stop(0) }
+    @After fun stop() { odd.forEach { it.stop(0) } }
 
     /** A panel answering fixed bodies, for values the stand-in never sends; a body is chosen by a part of the query. */
     private fun oddPanel(vararg answers: Pair<String, String>): String {
         // Port 0 lets the system choose a free port, which is read back below into the returned
         // base URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { odd = it }
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { odd += it }
+        val panel = "http://127.0.0.1:" + server.address.port
         server.createContext("/") { ex ->
-            val body = answers.first { ex.requestURI.rawQuery.contains(it.first) }.second.toByteArray()
+            val query = ex.requestURI.rawQuery.orEmpty()
+            asked += panel to query
+            val body = answers.first { query.contains(it.first) }.second.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
-        return "http://127.0.0.1:" + server.address.port
+        return panel
+    }
+
+    /** The raw queries an oddPanel has received so far, in order. */
+    private fun queriesTo(panel: String) = asked.filter { it.first == panel }.map { it.second }
+
+    /** Checks that there are queries and that each one carries this login; the values are compared unescaped. */
+    private fun assertAskedAs(queries: List<String>, user: String, pass: String) {
+        assertTrue("no query was sent", queries.isNotEmpty())
+        queries.forEach { query ->
+            val values = query.split('&').map { it.substringAfter('=') }
+            assertTrue(query, values.containsAll(listOf(user, pass)))
+        }
     }
 
     @Test fun ratingsYearsAndDurationsFromThePanel() {
@@ -65,6 +86,7 @@
             "vod_id=2" to """{"info":{"duration":"65:30"}}""")
         val session = Session("credentials", panel, "u", "p")
         val items = api.getVodItems(session)
+        assertAskedAs(queriesTo(panel), "u", "p")
         // The entry with an empty stream_id is dropped.
         assertEquals(listOf("1", "2", "3"), items.map { it.id })
         // "N/A" is kept as it is, an empty rating becomes null, and "8" becomes "8.0".
@@ -78,6 +100,43 @@
         // duration_secs 0 falls back to the clock text "01:05:30", which gives "1t 5min" with the
         // seconds dropped; "65:30" gives null.
         assertEquals(listOf("1t 5min", null), listOf("1", "2").map { api.getVodInfo(session, it)!!.duration })
+    }
+
+    @Test fun twoPanelsKeepTheirFilmsAndLoginsApart() {
+        // Both panels use the id "1", so a film or duration from the wrong panel is noticed.
+        val north = oddPanel(
+            "get_vod_streams" to """[{"stream_id":"1","name":"North (1987)","rating":"8","release_date":""}]""",
+            "vod_id=1" to """{"info":{"duration_secs":0,"duration":"01:05:30"}}""")
+        val south = oddPanel(
+            "get_vod_streams" to """[{"stream_id":"1","name":"South (1999)","rating":"7.2","release_date":""}]""",
+            "vod_id=1" to """{"info":{"duration_secs":0,"duration":"01:44:10"}}""")
+        val northSession = Session("credentials", north, "north-user", "north-pass")
+        val southSession = Session("credentials", south, "south-user", "south-pass")
+        // Reading one panel sends nothing to the other.
+        api.getVodItems(northSession)
+        assertEquals(emptyList<String>(), queriesTo(south))
+        // The first panel is asked again after the second, so nothing may be left over from either.
+        val sessions = listOf(northSession, southSession, northSession)
+        val films = sessions.map { api.getVodItems(it).single() }
+        assertEquals(listOf("1987", "1999", "1987"), films.map { it.year })
+        assertEquals(listOf("8.0", "7.2", "8.0"), films.map { it.rating })
+        assertEquals(listOf("1t 5min", "1t 44min", "1t 5min"), sessions.map { api.getVodInfo(it, "1")!!.duration })
+        assertAskedAs(queriesTo(north), "north-user", "north-pass")
+        assertAskedAs(queriesTo(south), "south-user", "south-pass")
+    }
+
+    @Test fun twoLoginsOnOnePanelAreEachSentAsGiven() {
+        val panel = oddPanel(
+            "get_vod_streams" to """[{"stream_id":"1","name":"Shared (1987)","rating":"8","release_date":""}]""",
+            "vod_id=1" to """{"info":{"duration_secs":0,"duration":"01:05:30"}}""")
+        for ((user, pass) in listOf("hall" to "blue", "attic" to "green")) {
+            val session = Session("credentials", panel, user, pass)
+            // Queries from the round before belong to the other login and are skipped.
+            val before = queriesTo(panel).size
+            assertEquals("$panel/movie/$user/$pass/1.mp4", api.getVodItems(session).single().streamUrl)
+            assertEquals("1t 5min", api.getVodInfo(session, "1")!!.duration)
+            assertAskedAs(queriesTo(panel).drop(before), user, pass)
+        }
     }
 
     @Test fun stalkerListsAreReadPageByPageToTheEnd() {
